The receive-queue test checks each VIN's history by taking a fresh copy of the entire server state every time, once per VIN. That is wasted work. Both VINs should be checked against one consistent view of the server state, taken once after the queue drains.

At the end of the queue test, a loop asserts that the newest history entry for each of two VINs has the action "Received". Each pass calls lastHistory(vin), and lastHistory starts with server.snapshot(). It then reaches into "vehicles", then the VIN, then "History". A snapshot is probably a full copy of the server's state: phones, vehicles with all their history, and mails. So the loop copies that whole structure twice to read one small array each time. The cost grows with the number of VINs checked and with the size of the stub data. The two reads are also taken at slightly different moments, when they should describe the same drained state.

The fix is to take the snapshot once, before the loop, keep its "vehicles" object, and have lastHistory read from that object. I could have switched to server.state(), which the flags test uses to change a phone in place. But that is the live state, and the server may still be writing to it from its own threads, so a snapshot is the safer thing to read from. Caching a snapshot inside the helper would risk stale reads in a later test that checks history again after further posts. Passing the vehicles object in makes it clear which snapshot each read comes from. The helper no longer touches the server at all, so it can be static.

lastHistory is private, and its only caller is this loop, so changing its signature affects nothing else. The assertions stay exactly as they are: for both "1FUJGLDR5CLBP8834" and "1FUJGLDR7CLBP8835", the last element of History must have Action "Received". The snapshot is taken after the second waitFor has seen a count of 0 and the running flag cleared, so both sends have already landed when it is read.

Take two VINs as an example. Today that means two server.snapshot() calls, each copying every vehicle and its history. Afterwards it means one call, and both lookups read from the same JsonObject. The values read are identical, because nothing posts between the two reads. The polling in mailsSaying still needs a fresh snapshot on every check, so it stays as it is.

@@ -153,8 +153,10 @@
         AppState.setPhoneNumber("");
         AppState.TransmitStoredMesgs(app());
         waitFor(() -> AppState.getMesgStoreCount() == 0 && !AppCommons.getIsTransmitQueueRunnning());
+        // One snapshot serves both VINs rather than copying the whole server state once per VIN.
+        JsonObject vehicles = server.snapshot().getAsJsonObject("vehicles");
         for (String vin : new String[] {"1FUJGLDR5CLBP8834", "1FUJGLDR7CLBP8835"})
-            assertEquals("Received", lastHistory(vin).get("Action").getAsString());
+            assertEquals("Received", lastHistory(vehicles, vin).get("Action").getAsString());
     }
 
     @Test
@@ -240,8 +242,9 @@
         return n;
     }
 
-    private JsonObject lastHistory(String vin) {
-        JsonArray h = server.snapshot().getAsJsonObject("vehicles").getAsJsonObject(vin).getAsJsonArray("History");
+    /** Reads from the vehicles of a snapshot already taken, so several VINs cost one snapshot. */
+    private static JsonObject lastHistory(JsonObject vehicles, String vin) {
+        JsonArray h = vehicles.getAsJsonObject(vin).getAsJsonArray("History");
         // The newest history entry is the last element of the array.
         return h.get(h.size() - 1).getAsJsonObject();
     }
